In a multi-column grid, items narrower than a full row ignore the page side spacing and the left/right spacing rules. Their sides come only from the inherited column split, so the outer cells cannot be lined up with full-width items above and below them. Let a provider opt in to a column gap per position. The side spacing should then apply at both ends of the row, with exactly that gap between neighbouring cells. Cells of equal span should stay equally wide to within a pixel, and right-to-left layouts must work. Providers that do not opt in must get today's spacing.

For a full-width item, getSpacingConfiguration takes the left and right rules first, then the page side spacing, then the inherited value. For a partial grid cell it takes base.leftSpacing and base.rightSpacing directly. pageSideSpacingProvider is still invoked for that cell, but its answer goes into sideSpacing and is then dropped. The left and right rules are not consulted at all.

The inherited split is probably computed from betweenSpacing alone, because that is the only value handed to the superclass constructor. This means one number has to serve as the gap between cells and as the margin at the screen edge. A page with a side margin of 16 and a gap of 12 cannot be expressed for grid cells, although each value is easy to state for full-width items.

Simply using sideSpacing for partial cells would be wrong. With two columns and a side spacing of 16, each cell would get 16 on both sides, which puts 32 between the cells. Giving 16 only to the outer cells and half the gap to the inner sides works for two columns. With three columns, however, the middle cell would lose less width than the outer ones, so the cells would no longer be equally wide. The row's spacing has to be shared out across all its spans.

I therefore add up the left edge, the right edge and the gaps between all spans, and let every span give up an equal share of that total. A cell's left side is the distance from its ideal start to the start of its span slot, and its right side follows in the same way. For two columns, edges of 16 and a gap of 12, the total is 44. The first cell gets 16 and 6, and the second gets 6 and 16. Under the present lines both cells get whatever the base split returns, and the 16 has no effect.

Working in spans rather than in cells also covers rows that mix span sizes, because a wide cell simply absorbs the gaps it covers. In integer arithmetic, the rounded term in one cell's right side is the same term that the next cell's left side subtracts. The two sides therefore always add up to the exact gap, and any leftover pixel goes into a cell's width. With three columns, edges of 16 and a gap of 8, the total is 48, and the cells get 16 and 0, 8 and 8, then 0 and 16.

The new behaviour has to be opt-in. HomeSpacingConfigV2 and MoneyV2HomeSpacingConfiguration both extend this class, and they probably already pass page side spacing, so changing every partial cell would shift their layouts. An optional position rule matches how the other settings are supplied. Placing it last with a null default keeps existing named and positional arguments valid. The one call form it could disturb is a trailing lambda meant for cornerRadiusProvider, which is unlikely for a superclass constructor but worth a quick search. Without the rule, the helper returns null before it invokes any other rule, and the base values are used as they are today.

Direction matters because GridLayoutManager counts spans from the right in a right-to-left layout, while the configuration speaks of left and right. I convert the span index to a column counted from the left before the arithmetic, so the left rule still describes the left edge of the screen. In a horizontal grid the spans are stacked vertically and there is no row to split, so the base values stay. The same applies while the span index is still invalid. If no side rule answers, the edge is zero and the row sits flush.

Two limits deserve attention. All cells of one row must get the same answers from the rules, since each cell computes the total for itself. Also, a side can become negative when the margin is large compared with the gap: three columns with edges of 48 and a gap of 12 give the last cell -8 on its left and 48 on its right. RecyclerView accepts negative item offsets, and clamping them would break the equal widths, so I keep them. Whether the decoration that applies these values passes negatives through still has to be checked.

Tests should pin the two-column and three-column values above, a row with mixed span sizes, and a total that does not divide evenly, where the gaps must still be exact. A right-to-left case needs different left and right edges, because equal edges would hide a mistake in the direction. One more test should confirm that a partial cell without the new rule, and one in a horizontal grid, return the base sides unchanged.

@@ -15,10 +15,17 @@
 )
 
 /**
+ * Left and right spacing of one grid cell.
+ */
+private class GridCellSides(val left: Int, val right: Int)
+
+/**
  * A spacing provider built from per-position rules. Page side spacing (or the left/right rules)
  * fills the sides; vertical spacing goes below every item and above items the top rule picks,
  * and none at all where the no-vertical rule holds. Grid cells narrower than a full row keep the
- * column split of BaseSpacingConfigurationProvider.
+ * column split of BaseSpacingConfigurationProvider, unless gridColumnSpacingProvider is given: then
+ * the side spacing goes to both ends of the row and the column spacing between its cells. All cells
+ * of one row have to get the same answers from these rules.
  *
  * The separator and corner rules are kept for the decorations that draw backgrounds and
  * separators.
@@ -40,7 +47,8 @@
     val isTopSideCornerRemoverApplicableProvider: ((previousItem: UniversalRvData?) -> Boolean)? = null,
     val isBottomSideCornerRemoverApplicableProvider: ((nextItem: UniversalRvData?) -> Boolean)? = null,
     val shouldCornerRemove: ((position: Int) -> RemoveCornerInfo?)? = null,
-    val cornerRadiusProvider: ((vh: RecyclerView.ViewHolder) -> Int?)? = null
+    val cornerRadiusProvider: ((vh: RecyclerView.ViewHolder) -> Int?)? = null,
+    val gridColumnSpacingProvider: ((position: Int) -> Int)? = null
 ) : BaseSpacingConfigurationProvider(betweenSpacing) {
 
     override fun getSpacingConfiguration(
@@ -57,9 +65,10 @@
         val isPartialGridCell = gridParams != null && spanCount != null && gridParams.spanSize < spanCount
 
         val sideSpacing = pageSideSpacingProvider?.invoke(position)
-        val left = if (isPartialGridCell) base.leftSpacing
+        val cellSides = if (isPartialGridCell) getGridCellSides(position, view, parent, sideSpacing) else null
+        val left = if (isPartialGridCell) cellSides?.left ?: base.leftSpacing
         else leftSpacingBetweenItems?.invoke(position) ?: sideSpacing ?: base.leftSpacing
-        val right = if (isPartialGridCell) base.rightSpacing
+        val right = if (isPartialGridCell) cellSides?.right ?: base.rightSpacing
         else rightSpacingBetweenItems?.invoke(position) ?: sideSpacing ?: base.rightSpacing
 
         val noVertical = noVerticalSpacingBetweenItems?.invoke(position) == true
@@ -74,4 +83,39 @@
             override val rightSpacing: Int get() = right
         }
     }
+
+    /**
+     * Sides of a cell narrower than its row, or null where the base column split applies.
+     *
+     * Every span gives up the same share of the row's spacing, so cells of equal span size stay
+     * equally wide to within a pixel. A side can be negative when the edges are much larger than
+     * the column spacing.
+     */
+    private fun getGridCellSides(
+        position: Int,
+        view: View,
+        parent: RecyclerView,
+        sideSpacing: Int?
+    ): GridCellSides? {
+        val columnSpacing = gridColumnSpacingProvider?.invoke(position) ?: return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        // The spans of a horizontal grid are stacked vertically, so there is no row to split.
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return null
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return null
+
+        val spanCount = layoutManager.spanCount
+        // Spans are counted from the right in RTL, columns here always from the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstColumn = if (isRtl) spanCount - params.spanIndex - params.spanSize else params.spanIndex
+        val endColumn = firstColumn + params.spanSize
+
+        val leftEdge = leftSpacingBetweenItems?.invoke(position) ?: sideSpacing ?: 0
+        val rightEdge = rightSpacingBetweenItems?.invoke(position) ?: sideSpacing ?: 0
+        val rowSpacing = leftEdge + rightEdge + (spanCount - 1) * columnSpacing
+        return GridCellSides(
+            left = leftEdge + firstColumn * columnSpacing - firstColumn * rowSpacing / spanCount,
+            right = endColumn * rowSpacing / spanCount - leftEdge - (endColumn - 1) * columnSpacing
+        )
+    }
 }
